The wrapper extends AlertDialog but never shows itself. show() builds a fresh dialog from the builder and forgets it, so callers cannot control what is on screen. dismiss(), cancel() and isShowing() on the wrapper act on an instance that is never displayed. Calling show() twice stacks two identical dialogs. Changing the title or message after show() has no visible effect.

The wrapper should own the dialog it displays. At most one should be on screen. dismiss, cancel and isShowing should act on the visible dialog. Title, message and cancelable changes should reach it while it is showing.

The class is a thin facade over AlertDialog.Builder. Every setter writes to the builder, and show() calls builder.create().show() whenever the builder exists and the activity is not finishing. The dialog that create() returns is a local temporary and is dropped as soon as it is shown. The wrapper is itself an AlertDialog, constructed with super(context) or super(context, theme), but it is never shown. Its inherited dismiss(), cancel() and isShowing() therefore describe a window that never appears.

That gap shows up as soon as a caller does more than fire and forget. Take a connection alert of the kind the tests build: title "No connection", message "Check the network", positive "OK", negative "Stay", then show(). If the connection comes back, the obvious call is dialog.dismiss(). Today that dismisses the hidden wrapper, which is a no-op, and the real dialog stays up. dialog.isShowing() returns false even while the alert is plainly visible. A caller that guards with "if not showing, show" will call show() a second time and stack another identical dialog on top. The javadoc on show() admits this.

The root cause is only that show() keeps no reference. So the change gives the wrapper a field for the dialog it most recently built, called shownDialog. Every other method that talks about "the dialog" then uses that field.

One way to avoid stacking is to make show() a no-op while a dialog is already up. I prefer to replace the previous dialog instead: dismiss it, then build and show a new one from the builder's current settings. Someone who changes the positive button and calls show() again expects the new button. A silent no-op would keep stale buttons on screen. Replacing still guarantees at most one visible dialog. A caller that wants "show only if not already showing" can now test isShowing() honestly.

For the overrides, isShowing() returns true only when shownDialog is non-null and that dialog reports itself showing. dismiss() and cancel() forward to shownDialog and then clear the field. I forward only when the dialog is actually showing. Dismissing a dialog whose activity window has already gone is probably where window-manager exceptions come from, and a dialog that is not showing has nothing to dismiss anyway. I do not call the super implementations, because the wrapper's own window is never attached and there is nothing there to tear down.

The field must also be cleared when the dialog goes away without the wrapper's involvement. That happens through the back key, a touch outside, or the button listeners. The default PositiveButtonClickListener calls cancel() and dismiss() on the DialogInterface it receives, which is the built dialog, not the wrapper. So show() installs an OnDismissListener on each dialog it creates. I use Dialog.setOnDismissListener on the created dialog rather than the builder's, because the builder method is probably not available on every API level the app targets, while the dialog method is.

The listener needs one subtlety. Dismissal callbacks are posted through the dialog's handler, not run inline. When show() dismisses the old dialog and immediately stores the new one, the old dialog's onDismiss probably runs afterwards. If the listener blindly nulled the field, it would forget the dialog that was just shown. So the listener compares the DialogInterface it receives with shownDialog and clears the field only when they are the same object. A late callback from a replaced dialog then leaves the newer reference alone.

Live updates are the other half of owning the dialog. setTitle(String), setTitle(int), setMessage(String), setMessage(int) and setCancelable(boolean) keep writing to the builder, so the next show() reflects them. When isShowing() is true, each also applies the value to shownDialog. AlertDialog has setTitle and setMessage taking a CharSequence, and Dialog has setTitle(int) and setCancelable. There is no setMessage(int) on the dialog, so the resource case resolves the text with context.getText(resid). That matches the styled text that builder.setMessage(resid) would load.

One edge case here is the constructors. The themed one calls setBuilder(theme), which calls setTitle("") and setMessage("") right after super(). Those calls now go through isShowing(). At that point shownDialog has no initializer and is still null, so isShowing() returns false and only the builder is touched, exactly as today. The unthemed constructor never reaches the setters.

Another edge case is a dialog that was built without a message. Its message view is probably hidden or absent inside the alert controller, so a later setMessage on the live dialog may not appear until the next show(). I accept that. The builder still holds the new text, and replacing through show() picks it up.

The button setters stay builder-only. The platform dialog offers no clean way to rewire a button listener after creation. Replacing through show() covers that case, and the show() javadoc says so. The finishing check also stays: if the activity is finishing, show() does nothing at all. It neither dismisses the old dialog nor builds a new one. The positive listener still finishes the activity after cancelling and dismissing the dialog, and its comment stays true.

For examples: with the current lines, calling show() twice after setMessage("Check the network") and then setMessage("Still offline") puts two dialogs on screen, the top one saying "Still offline". isShowing() on the wrapper returns false throughout. With the new lines the same sequence leaves exactly one dialog, saying "Still offline", and isShowing() returns true. If setMessage("Still offline") is called while the first dialog is up and show() is not repeated, the visible message changes in place, assuming the dialog was built with a message. The single show() in the existing test behaves as before: one dialog with that title, message and those two buttons.

Tests should pin down several cases. Two show() calls leave one visible dialog. dismiss() after show() makes isShowing() false and removes the dialog. cancel() does the same. Clicking the default positive button clears the tracked dialog and finishes the activity. A late dismiss callback from a replaced dialog does not clear the newer one. Title and message setters update a showing dialog. The class header comment and the show() javadoc now describe the old stacking behaviour, so both need rewording to say that show() replaces and tracks the dialog.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder: callers set the title, message and buttons on the builder and then
- * call show. Show builds and displays a new dialog from the builder instead of showing this
- * instance. The context must be an Activity, because the default positive button finishes that
- * activity and show does nothing while it is finishing.
+ * call show. Show builds and displays a dialog from the builder instead of showing this instance,
+ * and keeps that dialog so that dismiss, cancel and isShowing act on it and a later show replaces
+ * it rather than stacking a second one. The context must be an Activity, because the default
+ * positive button finishes that activity and show does nothing while it is finishing.
  */
 package com.norledor.liveindia.bihar.layout;
 
@@ -16,6 +17,8 @@
     protected Context context;
     protected Activity activity;
     protected Builder builder;
+    // The dialog most recently built by show, or null when none is on screen.
+    protected AlertDialog shownDialog;
 
 
     public ConnectAlertDialog(Context context) {
@@ -51,19 +54,34 @@
 
     public void setTitle(String title){
         builder.setTitle(title);
+        if(isShowing()){
+            shownDialog.setTitle(title);
+        }
     }
     public void setTitle (int resid){
         builder.setTitle(resid);
+        if(isShowing()){
+            shownDialog.setTitle(resid);
+        }
     }
     public void setMessage(String message){
         builder.setMessage(message);
+        if(isShowing()){
+            shownDialog.setMessage(message);
+        }
     }
     public void setMessage(int resid){
         builder.setMessage(resid);
+        if(isShowing()){
+            shownDialog.setMessage(context.getText(resid));
+        }
     }
 
     public void setCancelable(boolean enabled){
         builder.setCancelable(enabled);
+        if(isShowing()){
+            shownDialog.setCancelable(enabled);
+        }
     }
 
     public void setPositiveButton(String message){
@@ -93,13 +111,39 @@
     }
 
     /**
-     * Each call creates a new dialog from the builder's current settings, so calling it twice
-     * shows two dialogs; nothing is shown once the activity is finishing.
+     * Builds a dialog from the builder's current settings and shows it. A dialog this wrapper
+     * showed earlier and that is still on screen is dismissed first, so at most one is visible
+     * and button changes take effect; nothing is shown once the activity is finishing.
      */
     public void show(){
         if(builder!=null&&!activity.isFinishing()){
-            builder.create().show();
+            dismiss();
+            AlertDialog dialog=builder.create();
+            dialog.setOnDismissListener(new ShownDialogDismissListener());
+            shownDialog=dialog;
+            dialog.show();
         }
+    }
+
+    @Override
+    public boolean isShowing(){
+        return shownDialog!=null&&shownDialog.isShowing();
+    }
+
+    @Override
+    public void dismiss(){
+        if(isShowing()){
+            shownDialog.dismiss();
+        }
+        shownDialog=null;
+    }
+
+    @Override
+    public void cancel(){
+        if(isShowing()){
+            shownDialog.cancel();
+        }
+        shownDialog=null;
     }
 
 
@@ -121,5 +165,18 @@
         }
     }
 
+    /**
+     * Forgets the shown dialog once it leaves the screen by any route, including its own buttons
+     * and the back key, unless show has already replaced it with a newer one.
+     */
+    protected class ShownDialogDismissListener implements DialogInterface.OnDismissListener{
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if(shownDialog==dialog){
+                shownDialog=null;
+            }
+        }
+    }
+
 
 }
